Once a frame has moved on to a follow-up page, lookups around it go wrong. Asking the new page for its parent returns the page itself instead of the page that holds the frame. Asking the holding page for that frame by index returns the replaced page, and a search by name looks for nested frames inside the replaced page. Script paths and link targets can therefore resolve to the wrong page. All three lookups should reflect the page each frame shows now. Frames found only in a replaced page should no longer turn up below it. Pages without a parent must still return themselves.

The tree has two kinds of link. A child sits one level below its page, and a follow-up page is chained to the one it replaces at the same depth and under the same name. In `addNext` the new node receives a previous link, a depth and a name, but no parent. `getParent` then reads only `m_parent` and falls back to `this` when it is null. So a page that replaces the content of a frame reports itself as its own parent, even though its depth says it sits inside another page.

The opposite direction has the matching flaw. `getChild` returns whatever was stored in `m_aChildren`, which is the first page of the frame and not the one that has since taken its place. In `getNode`, the loop over the children calls `getNode` on each stored child directly. If that child's name is not the one sought, the search goes on under the first page, and frames that exist only in the follow-up page are never reached.

Take a page P whose only frame, named left, starts as L1 and moves on to L2, where L2 contains a frame named inner. Today `L2.getParent()` gives L2, `P.getChild(0)` gives L1, and `P.getNode("inner")` gives null if nothing else carries that name. With the new lines they give P, L2 and the inner node. This matters to callers I know of: the script visitor resolves the token "parent" through `getParent` and an index through `getChild`, while the model falls back to the top page when `getNode` returns null. A missed frame therefore quietly turns into the top page.

For the parent I walk from the node along `m_previous` and return the first `m_parent` found. The obvious alternative is to have `addNext` copy the parent, but that takes a snapshot: if the earlier node is hung under a page only afterwards, the copy stays null. Reading through the chain gives the right answer whatever the order of linking. A node that has its own parent still returns exactly that, because the walk checks the node itself first.

Delegating straight to `m_previous.getParent()` looks shorter but is wrong for top pages. With T1 followed by T2 and no parent anywhere, it would return T1 for T2, because T1 answers with itself. The loop falls through to `return this` only after the entire chain has been tried, so T2 still returns T2, as it does now.

For the downward direction, I resolve each child to the last node of its next chain, in one small private method used by both `getChild` and the search loop. I deliberately don't do this for the node on which `getNode` is called. Someone may hold an older top page, probably after stepping back, and search it for one of its own frames; jumping ahead there would look in a different page. Only frames below the starting node are resolved. An invalid index still fails in `m_aChildren.get(i)` as before, and a frame that never moved on resolves to itself.

There are two visible consequences in the name search. A nested frame that exists only in L1 is no longer found from P, which is right because L1 is no longer what the frame shows. If L2 is given a new name after being chained, searching from P for that name now finds it, whereas before only the stored child's name was compared. I still have to check whether any other caller relies on `getChild` returning the first page, or treats a self-returning `getParent` as proof of a top page; the latter now holds only when the entire previous chain has no parent.

Tests should pin down the P, L1, L2 example in all three directions, then add a third page L3 to show that both walks cross more than one link. They should also cover a chained top page returning itself, a starting node with a follow-up page still finding its own frames, and a frame present only in a replaced page no longer being found. The comments on these methods and the class summary need to state the new rules too.

@@ -2,8 +2,10 @@
  * UrlNode builds a tree of fetched pages in which each node holds one InputContext. addChild hangs
  * a node one level deeper under this one, while addNext chains a follow-up node at the same depth,
  * under the same name, with a back link to this node. Navigation climbs through previous links
- * first and parent links second, and getNode searches by name and then follows the most recent
- * next link. Every link step hands this node's response encoding to the new node as its request
+ * first and parent links second, while getParent takes the nearest parent link found along the
+ * previous links. getNode searches by name and then follows the most recent next link; getChild
+ * and the search below a node take each child as the latest node of its next chain.
+ * Every link step hands this node's response encoding to the new node as its request
  * encoding, and time reporting sums the page's context with its attached JavaScript contexts.
  */
 package oracle.portal.wcs.model;
@@ -190,12 +192,29 @@
     m_previous = nodePrev;
   }
 
+  /**
+   * Return the page that the i-th child shows now, which is the latest node of its next chain.
+   */
   public UrlNode getChild(int i) {
-    return (UrlNode) m_aChildren.get(i);
-  }
-
-  /**
-   * Recursively to find the node with the given name.
+    return ((UrlNode) m_aChildren.get(i)).getLatest();
+  }
+
+  /**
+   * Follow the most recent next links to the end; a node without a next node returns itself.
+   */
+  private UrlNode getLatest() {
+    UrlNode ret = this;
+    UrlNode n = this.getNext();
+    while (n != null) {
+      ret = n;
+      n = n.getNext();
+    }
+    return ret;
+  }
+
+  /**
+   * Recursively to find the node with the given name. Below this node only the latest page of
+   * each child is searched, not the pages it has replaced.
    */
   public UrlNode getNode(String szName) {
     if (m_szName.equals(szName)) {
@@ -210,7 +229,7 @@
       UrlNode n;
       Iterator i = getChildren();
       while(i.hasNext()) {
-        n = (UrlNode)i.next();
+        n = ((UrlNode)i.next()).getLatest();
         ret = n.getNode(szName);
         if (ret != null) {
           return ret;
@@ -230,6 +249,7 @@
     // so it becomes the getNext result.
     m_vctNexts.remove(nodeNew);
     m_vctNexts.add(nodeNew);
+    // No parent is set here; getParent finds it through the previous link.
     nodeNew.setPrevious(this);
     nodeNew.setDepth(m_iDepth);
     nodeNew.setName(m_szName);
@@ -269,12 +289,18 @@
   }
 
   /**
-   * Get parent node; if no parent return itself.
+   * Get parent node; if no parent return itself. A node without a parent link of its own takes
+   * the parent of the nearest previous node that has one.
    */
   public UrlNode getParent() {
+    for (UrlNode n = this; n != null; n = n.m_previous) {
+      if (n.m_parent != null) {
+        return n.m_parent;
+      }
+    }
     // A top node returns itself rather than null, so callers cannot detect the top by testing for
     // null.
-    return (m_parent != null ? m_parent : this);
+    return this;
   }
 
   public UrlNode getPrevious() {
